The country report screen crashes when rating colors arrive as null, or when colors, countries or search results arrive in any list other than an ArrayList. The country list should still load and display in these cases, because missing colors are no reason to lose the whole screen.

applyRatingColors takes a nullable List, yet it casts the value straight to ArrayList. A null therefore throws a NullPointerException, and a list of another class throws a ClassCastException. Both happen before viewModel.loadCountries() runs, so a problem with the colors also costs the user the countries. onCountriesChanged and the filtered-countries observer do check for null, but then they make the same assumption about the concrete list class. Nothing in the List types of these parameters promises an ArrayList.

I want to copy each delivered list into a new ArrayList instead of casting it. Safe casts with as? would avoid the exception, but they would silently discard perfectly good data that merely comes in another list class. Copying keeps every element and gives setData the ArrayList it is passed today. It also means sortByName no longer reorders the object that the LiveData holds, which is a side effect the observers should not have. For null colors I keep whatever ratingColors already holds and still request the countries. Adding a toast there would be guesswork, since the view model probably reports load failures through its own error channel.

Take a search without matches that is delivered as emptyList(). At present updateListVisibility runs, and then the cast to MutableList throws, because Kotlin's empty list is read-only. With a copy, sorting an empty ArrayList does nothing and the adapter receives an empty list. Likewise, null colors currently end in an exception, whereas afterwards loadCountries() is called and the countries are bound with the existing colors. An ArrayList holding "Zambia" and "albania" still reaches the adapter as "albania", "Zambia", but the delivered list keeps its own order.

Two things need checking elsewhere: that the adapter can bind a row when the color list is empty, which is probably the state on a first load with null colors, and that the view model does not rely on its list having been sorted here. Tests should pin down that null colors still lead to a country request, that read-only lists reach the adapter sorted by name, and that the delivered list is not reordered.

@@ -152,10 +152,11 @@
             if (filtered != null) {
                 // An empty result swaps the list for the no-result message.
                 updateListVisibility(filtered)
-                // Sorting happens in place on the delivered list before it is handed to the
+                // The delivered list may be read-only, so a copy is sorted and handed to the
                 // adapter.
-                sortByName(filtered as MutableList<CountryReport>)
-                countryAdapter.setData(filtered as ArrayList<CountryReport>, ratingColors)
+                val sorted = ArrayList<CountryReport>(filtered)
+                sortByName(sorted)
+                countryAdapter.setData(sorted, ratingColors)
                 countryAdapter.notifyDataSetChanged()
             }
         })
@@ -176,8 +177,10 @@
     }
 
     private fun applyRatingColors(colors: List<RatingColors>?) {
-        // The delivered value must be a non-null ArrayList, or the cast throws.
-        ratingColors = colors as ArrayList<RatingColors>
+        // Missing colors keep the current ones, so the countries can still be shown.
+        if (colors != null) {
+            ratingColors = ArrayList<RatingColors>(colors)
+        }
         // Countries are requested only after colors are stored, so onCountriesChanged binds them
         // with the current colors.
         viewModel.loadCountries()
@@ -185,8 +188,9 @@
 
     private fun onCountriesChanged(list: List<CountryReport>?) {
         if (list != null) {
-            // The LiveData's own list object is reordered in place by the sort below.
-            val sorted = list as ArrayList<CountryReport>
+            // The sort below works on a copy, so the LiveData's own list keeps its order and may
+            // be read-only.
+            val sorted = ArrayList<CountryReport>(list)
             sortByName(sorted)
             countryAdapter.setData(sorted, ratingColors)
             countryAdapter.notifyDataSetChanged()
